The adapter for the user's own missing-person list decides whether a gesture on a row is a tap that opens the detail page or a horizontal swipe, using a fixed distance of 100 raw pixels. That limit cannot be changed from outside. It also means a different physical distance on screens of different density. The owning screen should be able to set the tap/swipe limit in pixels or in density-independent units, and read it back. Today's behaviour should stay exactly as it is when nobody sets anything, and invalid values should be rejected.

Right now the row's touch listener stores the x coordinate on ACTION_DOWN in the shared field x. On ACTION_UP it takes the absolute horizontal distance, ex. If ex is greater than 100 it sets onclick to false, a swipe. Otherwise it sets onclick to true, a tap. The click listener on swlaoout then starts PeopleDetailsActivity only when onclick is true. The listener returns false, so SwipeLayout still gets the drag.

The value 100 appears twice in that block, as `ex < -100` and `ex > 100`. Nothing outside the block can change it.

That fixed number causes a real problem. It is measured in raw pixels, so on a low-density screen 100 pixels is a long finger travel and on a high-density screen it is a short one. A user on a low-density display who drags a row a little to peek at the delete button, and then lets go, can have the gesture judged a tap and land on the detail page. A screen that wants a different feel has no way to ask for one.

The need is a small option on the adapter itself, since only this adapter runs this tap/swipe judgement. The owner, PeopleSearchActivity, creates the adapter with the activity, its people list and itself as the MyPeopleListen. It then only calls Updata. So a setter that the owner may or may not call fits best. A new constructor parameter would mean changing that call site or adding an overload, and it would not let the limit change later.

I want two ways to set it. One takes pixels, for callers who already work in pixels. The other takes density-independent pixels and converts them with the display density of mActivity, rounded with Math.round. There is also a getter, so the owner can read back what is in force. The default stays 100 pixels. I expose it as a public constant so callers can refer to it and reset to it, and so nothing changes for the existing owner.

The threshold lives in a private int field, swipeThreshold, next to x and onclick. Like those two, it is shared by all rows. That is fine, because it is a setting, not per-gesture state.

The touch listener is an anonymous inner class, so on every ACTION_UP it reads the adapter field directly. A new value therefore takes effect from the next touch-up on any row, with no rebind and no notifyDataSetChanged. If the value changes between a row's down and up, the up uses the new value. For a setting like this I think that is acceptable, and I say so in the setter's doc.

The comparison keeps its exact form with the field in place of the literal: strictly greater than the threshold is a swipe. A distance equal to the threshold still counts as a tap, as 100 does today. The `ex < -100` branch can never be taken, because ex comes from Math.abs. I change it to `ex < -swipeThreshold` so no stray literal is left that disagrees with the setting. It stays as unreachable as before, and its log call and assignment do not change.

For edge cases, a threshold of 0 is allowed and means any gesture whose distance truncates to at least one whole pixel is a swipe. Only a touch-up whose distance truncates to 0 opens the detail page. A negative pixel value makes no sense and would make every gesture a swipe, so setSwipeThreshold throws IllegalArgumentException with the offending value.

The dp setter guards with `!(thresholdDp >= 0)` rather than `thresholdDp < 0`. That way NaN is rejected too, instead of silently becoming 0 through Math.round. A very large dp value rounds to at most Integer.MAX_VALUE, so no gesture would be a swipe. That is an odd but legal request, and I leave it alone.

Take some examples with values. Under the present lines, down at x=40 and up at x=190 gives ex = 150, which is over 100, so onclick becomes false and no page opens. Up at x=110 gives ex = 70, so onclick becomes true and the detail page opens. Under the new lines with nothing set, swipeThreshold is 100 and both results are the same. If the owner calls setSwipeThreshold(48), the 70-pixel gesture becomes a swipe and opens nothing. If it calls setSwipeThresholdDp(32) on a screen with density 3.0, the threshold becomes Math.round(96.0) = 96. That 70-pixel gesture is a tap again.

Beyond the listener and the fields, the header comment needs a sentence saying the tap/swipe distance defaults to 100 pixels and can be changed. The example comment in ACTION_UP needs to say its numbers assume the default. The Javadoc on onclick and x stays true.

MyPeopleListen does not change, nor do the constructor signature, Updata, or anything the owner calls today. So PeopleSearchActivity compiles and behaves exactly as before.

A test should pin down four things. First, the default is 100, through the getter and the constant. Second, setSwipeThreshold(-1) throws and leaves the old value in place, because the check comes before the assignment. Third, setSwipeThresholdDp with NaN or a negative number throws. Fourth, the dp conversion rounds as expected for a known density. A touch-level test could feed a down at 40 and an up at 110 and check that the detail activity starts with the default threshold and does not start with a threshold of 48. A distance exactly equal to the threshold should still start it.

@@ -4,7 +4,9 @@
  * position to the MyPeopleListen callback and leaves removal to the owner. Tapping a row opens
  * PeopleDetailsActivity for that entry only when the touch listener judged the gesture a tap and
  * not a horizontal swipe. The x and onclick fields carry that judgement from the touch handler to
- * the click handler, and all rows share them.
+ * the click handler, and all rows share them. The horizontal distance that separates a tap from a
+ * swipe defaults to 100 pixels and can be changed by the owner, in pixels or in density-independent
+ * pixels.
  */
 package com.example.birdnest.Adapter;
 
@@ -46,6 +48,12 @@
         void Ondel(int position);
     }
 
+    /**
+     * Horizontal distance in pixels, between touch-down and touch-up, that a row gesture must
+     * exceed to count as a swipe; used until the owner sets another value.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
 
     private Activity mActivity;
@@ -72,6 +80,37 @@
         lists.clear();
         lists.addAll(mlistes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a gesture on a row must exceed to count as a
+     * swipe rather than a tap. A distance equal to the threshold still counts as a tap, so 0 makes
+     * any horizontal movement a swipe. The new value applies from the next touch-up on any row.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels, converted with the display
+     * density of the activity given to the constructor and rounded to whole pixels.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        setSwipeThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -140,16 +179,17 @@
                         break;
                     case MotionEvent.ACTION_UP://松开
 
-                        // Example: down at x=40 and up at x=190 gives a distance of 150, over 100,
-                        // so the gesture counts as a swipe and no detail page opens; up at x=110
-                        // gives 70, so it counts as a tap.
+                        // Example: with the default threshold of 100, down at x=40 and up at
+                        // x=190 gives a distance of 150, over 100, so the gesture counts as a swipe
+                        // and no detail page opens; up at x=110 gives 70, so it counts as a tap.
+                        // A threshold of 48 would make that 70 a swipe as well.
                         float lastX = event.getX();
                         //获得x轴方向的滑动距离
                         int ex = (int) Math.abs((lastX - x));
-                        if (ex < -100) {
+                        if (ex < -swipeThreshold) {
                             LOG.E("这里？");
                             onclick = false;
-                        } else if (ex > 100) {//滑动
+                        } else if (ex > swipeThreshold) {//滑动
                             onclick = false;
                         } else {//点击事件
                             onclick = true;
@@ -180,6 +220,10 @@
      * Starts false, so a click that arrives before any touch-up has been seen opens nothing.
      */
     private Boolean onclick = false;
+    /**
+     * Current swipe threshold in pixels, shared by all rows and read on every ACTION_UP.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     @Override
     public int getItemCount() {
